Event scripts have no way to share a sequence of commands. The only control flow is the absolute jump and the conditional jumps. So a greeting, a reward or a shop prompt that several branches need has to be copied into each branch, and every copy then needs its own fix. Any opcode the interpreter does not know silently ends the script.

Scripts should be able to call a shared block of commands and come back to the command after the call. This should work both unconditionally and when a variable meets a comparison.

Calls that nest without end must fail safely. They must not corrupt the script. Existing opcodes, the dialogue record and its saved form must not change.

The interpreter reads one opcode per step from a DataInputStream layered over a ByteArrayInputStream of the whole code. Control flow exists only in jumpIf, which reads a short target and, when the condition holds, resets the byte stream and skips forward to that absolute offset. Opcodes 3 to 7 all end with such a target. That gives forward and backward jumps, but nothing that remembers where it came from. There is no way to enter a block of commands and then carry on at the command after the entry point. A script author who wants the same dialogue and item exchange in three branches has to write it three times.

The default branch of the switch treats opcode 0 and every unlisted opcode as "end of script" and skips all unread bytes. So a script that used a call opcode today would just stop there. Take the code 23, 0, 4, 0, 8, 3, 5, 24. Under the present lines the first step reads 23, falls into the default branch and skips the remaining seven bytes. isDone becomes true after one step, and variable 3 is never set.

I want three new opcodes. Opcode 23 is an unconditional call: it reads a target, saves the return point and jumps. Opcode 24 returns to the most recently saved point. Opcode 25 is a conditional call with the same operands as opcode 3 (variable, comparison, value, target). It covers the common "if the flag is set, play the shared scene" case without needing a jump around an unconditional call.

The return point has to be the offset just after the call's operands. The stream does not expose its position directly. But because the ByteArrayInputStream is built over the whole code array, bytes.available() counts the unread bytes, so code length minus available() is the offset of the next read. I keep the code length in a field set by the world-taking constructor. The no-argument constructor used for dialogue records leaves it at 0. Its comment already says step must not be called on such a record.

The saved points go on a fixed array of MAX_CALL_DEPTH entries, here 8, with a depth counter. A fixed bound matters because a script can call itself, directly or through another block. Each step runs only one opcode, so runaway recursion would not hang a frame. It would just grow without end. When a call would exceed the bound, I throw an IOException. step already catches IOException, prints the trace and skips all unread bytes so that isDone turns true. A too-deep call then ends the script the same way a truncated operand does, and the world moves on. The comment in step that describes the failure path is updated to name this second cause.

The jump itself is shared between jumps and calls, so I pull the reset-and-skip into a small jumpTo helper. The comment about a target of 10 making the next read take code[10] moves there with it. jumpIf keeps its behaviour: it still reads the target unconditionally and still jumps only when the condition holds. callIf follows the same shape. It reads the target first, so a call that is not taken continues with the next opcode. Only when the condition holds does it check the depth, push the return point and jump.

Opcode 25 reads its operands in the order variable, comparison, value, then target. This relies on the same left-to-right argument evaluation that the existing comment on opcode 3 explains. compare's arguments are read while the call expression is evaluated, and the target is read inside callIf afterwards. It uses its own local name, tested, because all cases of the switch share one scope and value, variable and the other names are already taken.

Returning with an empty stack needs a rule. I make opcode 24 end the script exactly as opcode 0 does, by skipping all unread bytes. A block that is sometimes reached by a call and sometimes by plain fall-through then behaves sensibly in both cases. Opcode 0 keeps its meaning of ending the whole script, even inside a subroutine with calls pending. I extend the comment above the default branch to say so. This is the least surprising choice, and it keeps every existing script's meaning unchanged.

Running off the end of the code inside a subroutine needs no special handling. available() reaches 0, isDone becomes true, and the pending return points are simply dropped with the Script object. A plain jump out of a subroutine leaves its entry on the stack. That is harmless unless it happens repeatedly, in which case the depth bound ends the script rather than letting the stack grow. Targets keep the existing limits. They are read as signed shorts, a negative target makes skip move nothing so the read restarts at 0, and a target past the end leaves nothing to read. This matches how jumps already behave.

With the new lines, the example 23, 0, 4, 0, 8, 3, 5, 24 runs as follows. Step one reads 23 and the target 4, saves 8 minus 5, that is 3, as the return point, and jumps to offset 4. Step two reads opcode 8 and sets variable 3 to 5. Step three reads 24, pops 3 and jumps there. Step four reads the 0 at offset 3 and ends the script.

A second case is a block at offset 0 that consists only of 23, 0, 0, a call to itself. It pushes 3 eight times. On the ninth step the depth check throws, step prints the trace, skips the unread bytes, and isDone is true.

Nothing about dialogue records changes. Opcode 1 still appends a type-1 record, and writeTo and readFrom keep their field order, so existing saves still load. triggerId and the unit and member lookups are untouched. The documentation comments at the top of the class need a sentence each about the call and return opcodes, because they currently describe jumps as the only control flow.

A test should probably build a Script over a small code array with a test world and step it. It should pin down four things. The example above leaves variable 3 at 5 and is done after four steps. A conditional call whose comparison fails goes on at the next opcode with depth unchanged. Opcode 24 with nothing pending ends the script at once. A self-calling block ends the script after exactly MAX_CALL_DEPTH successful calls instead of looping.

@@ -2,7 +2,10 @@
  * Runs one trigger point's command bytes as a small interpreter and also serves as the saved form
  * of one dialogue line. World calls step once per frame: while a MessageBox or TextPanel is open
  * the key goes to it, otherwise one opcode and its operands are read and run. Conditional opcodes
- * end with a jump target that is an absolute byte offset into the code. Each dialogue opcode
+ * end with a jump target that is an absolute byte offset into the code. Call opcodes save the
+ * offset just after their operands on a small return stack and jump to a shared block of
+ * commands; the return opcode jumps back to the most recent saved offset, or ends the script when
+ * nothing is pending, so one sequence can be used from several branches. Each dialogue opcode
  * appends a type-1 record to World.events, and writeTo and readFrom store that record.
  */
 package unnamed;
@@ -18,7 +21,8 @@
  * 事件脚本 <br>
  * 1.关卡中一个触发点的指令（操作码字节 + 操作数），World 每帧调用 step 执行一条 <br>
  * 2.type 为 1 的对象是一条对话记录，存入 World.events 供对话回顾 <br>
- * 跳转目标是指令在 code 中的字节位置。
+ * 跳转目标是指令在 code 中的字节位置。 <br>
+ * 调用指令把返回位置压入栈再跳到子程序，返回指令从栈中取出位置跳回。
  */
 public final class Script {
 	/** 正在运行的触发点（NPC 的 index），由 World 设置；指令中的 -1 指它 */
@@ -47,6 +51,16 @@
 	private DataInputStream in = null;
 	/** 正在显示的对话框或全屏文字，按键逐步推进 */
 	private BorderedPanel panel = null;
+	/** 子程序最多嵌套的层数 */
+	private static final int MAX_CALL_DEPTH = 8;
+	/**
+	 * Length of code. Since in reads from the start of code, length minus bytes.available() is the
+	 * offset of the next byte to read, which is what a call saves as its return point.
+	 */
+	private int length = 0;
+	/** 子程序的返回位置，returns[0] 到 returns[depth - 1] 有效，最后压入的最先返回 */
+	private int[] returns = null;
+	private int depth = 0;
 
 	/**
 	 * 对话记录（读档时用 readFrom 填入）
@@ -62,6 +76,8 @@
 		this.world = world;
 		this.bytes = new ByteArrayInputStream(code);
 		this.in = new DataInputStream(this.bytes);
+		this.length = code.length;
+		this.returns = new int[MAX_CALL_DEPTH];
 	}
 
 	/**
@@ -85,8 +101,8 @@
 			return;
 		}
 
-		// A failed read, such as the code ending in the middle of an operand, skips all remaining
-		// bytes so that isDone can become true.
+		// A failed read, such as the code ending in the middle of an operand, or a call nested
+		// deeper than MAX_CALL_DEPTH, skips all remaining bytes so that isDone can become true.
 		try {
 			this.run(this.in.readByte());
 		} catch (IOException e) {
@@ -239,7 +255,24 @@
 				holder.effects.addElement(GameResources.getEffect(this.in.readShort()));
 				holder.recalculateStats();
 				break;
-			// Opcode 0 and any unlisted opcode end the script by skipping all unread bytes.
+			case 23: // 调用子程序：目标
+				this.callIf(true);
+				break;
+			case 24: // 子程序返回；没有待返回的调用时脚本结束
+				if (this.depth == 0) {
+					this.bytes.skip(this.bytes.available());
+				} else {
+					this.jumpTo(this.returns[--this.depth]);
+				}
+				break;
+			case 25: // 变量条件调用：变量, 比较, 值, 目标
+				int tested = world.getVariable(this.in.readUnsignedByte());
+				// As in opcode 3 the operands are read in the order comparison, value and then
+				// target, the target inside callIf.
+				this.callIf(compare(tested, this.in.readByte(), this.in.readUnsignedByte()));
+				break;
+			// Opcode 0 and any unlisted opcode end the script by skipping all unread bytes, even
+			// inside a subroutine with calls still pending.
 			default: // 0：脚本结束
 				this.bytes.skip(this.bytes.available());
 		}
@@ -266,13 +299,39 @@
 	 */
 	private void jumpIf(boolean condition) throws IOException {
 		// The target is always read, even when no jump is taken, so the next opcode starts after
-		// it. The reset returns to the start of code, so a target of 10 makes the next read take
-		// code[10].
+		// it.
 		int target = this.in.readShort();
 		if (condition) {
-			this.bytes.reset();
-			this.bytes.skip(target);
-		}
+			this.jumpTo(target);
+		}
+	}
+
+	/**
+	 * Reads the subroutine target and, when the condition holds, saves the offset just after the
+	 * target and jumps. A call beyond MAX_CALL_DEPTH fails like a bad read and ends the script.
+	 */
+	private void callIf(boolean condition) throws IOException {
+		// As in jumpIf the target is read either way, so a call that is not taken goes on with the
+		// next opcode.
+		int target = this.in.readShort();
+		if (condition) {
+			if (this.depth == MAX_CALL_DEPTH) {
+				throw new IOException("script calls nested deeper than " + MAX_CALL_DEPTH);
+			}
+
+			this.returns[this.depth++] = this.length - this.bytes.available();
+			this.jumpTo(target);
+		}
+	}
+
+	/**
+	 * Moves the next read to the absolute offset target in code.
+	 */
+	private void jumpTo(int target) {
+		// The reset returns to the start of code, so a target of 10 makes the next read take
+		// code[10].
+		this.bytes.reset();
+		this.bytes.skip(target);
 	}
 
 	private int unit(int id) {
